When fetching or loading the pending movements fails, the query behind the search is never closed. Every failed paste attempt can leave an open query and its resources behind, and repeated failures pile them up. The query should be closed whenever the method finishes, whether it succeeds or fails. The successful result and the order of the work must stay as they are: rows are fetched and loaded while the query is open, and it is closed afterwards.

Today executeQuery builds the filter, wraps it in a QueryDefinition sorted by document type code, document number, line and production line, and then runs three statements in a row. It fetches with getArtigosmovimentosCollection, loads with loadCollectionArtigosmovimentos, and only then calls query.closeQuery(). The close is a plain statement after the two database calls. If either call throws, control leaves the method before it reaches closeQuery, and the query stays open.

The method declares no checked exceptions, so anything these calls throw must be unchecked. It passes straight through to the paste code, which calls executeQuery with the document and the search filter. So a failure, for example from a lost connection or a row that cannot be loaded, leaks the query every time the user retries the paste. That leak is the problem to fix.

The header comment stresses that the query is closed only after loading. The fetched collection is probably backed by the open query, so loading must happen before the close, and the fix has to keep that order. Wrapping the fetch and the load in a try block and moving closeQuery into finally does this. The return expression inside the try is evaluated first, so loading runs to completion while the query is open, and then finally closes it before the value goes back to the caller. I also drop the artigosmovimentosPersisted local and return the loaded collection directly, since it only carried the value across the close. Two other options come to mind. One is catching the exception, closing, and rethrowing, but that repeats the close and can change the thrown type. The other is closing early and loading later, but that would break the lazy collection.

The QueryDefinition constructor and buildQuery stay outside the try. If building the filter fails, for instance because documento has no entity, no query exists yet and there is nothing to close. That behaviour stays the same.

One edge case remains. If closeQuery itself throws inside finally while a fetch or load exception is already in flight, the close exception replaces the original one. I accept that, because closing is the cleanup this method owns. The Javadoc will say the original exception reaches the caller unless the close also fails. Both the file header comment, which describes the close as happening only at the end of a successful run, and the method Javadoc need wording that matches the new guarantee.

Two examples show the difference. In a normal run for a document whose entity has three pending movements in other document types, the query is built, three rows are fetched and loaded, the query is closed, and the same three loaded movements come back in the same order. Nothing changes there. Now suppose loadCollectionArtigosmovimentos throws a runtime exception. Today the exception leaves the method and closeQuery never runs. With the new code, closeQuery runs and then the same exception reaches the paste code. A test should mock or force a failure in fetching and in loading and check that closeQuery was called in both cases. It should also check that a successful call returns the loaded collection and that closing happens after loading, not before.

@@ -1,8 +1,9 @@
 /*
  * Finds the movements of a document's entity that come from other document types and still have a
  * pending quantity, and returns them loaded through DatabaseManager. executeQuery builds the
- * filter, wraps it in a sorted QueryDefinition, fetches the rows, loads them as a persisted
- * collection, and only then closes the query.
+ * filter, wraps it in a sorted QueryDefinition, fetches the rows and loads them as a persisted
+ * collection while the query is still open. The query is closed once loading is over, also when
+ * fetching or loading fails, so no query is left open behind an exception.
  */
 package syravio.dao.database.query;
 
@@ -22,16 +23,19 @@
 	/**
 	 * Results are sorted ascending by document type code, document number, line and production
 	 * line. documento must have a non-null entity and document type, because buildQuery
-	 * dereferences both.
+	 * dereferences both. The query is closed before this method returns or throws; an exception
+	 * from fetching or loading still reaches the caller, unless closing the query fails as well.
 	 */
 	public static Collection<Artigosmovimentos> executeQuery(Entidadesdocumentos documento, String field) {
 		Debug.info();
 		FilterMap filterMap = buildQuery(documento, field);
 		QueryDefinition query = new QueryDefinition(filterMap, new String[] {"tipodocumento.codigo", "numerodocumento", "numerolinha", "numerolinhaproducao"}, "ascending");
-		Collection<Artigosmovimentos> artigosmovimentos = DatabaseManager.getArtigosmovimentosCollection(query);
-		Collection<Artigosmovimentos> artigosmovimentosPersisted = DatabaseManager.loadCollectionArtigosmovimentos(artigosmovimentos);
-		query.closeQuery();
-		return artigosmovimentosPersisted;
+		try {
+			Collection<Artigosmovimentos> artigosmovimentos = DatabaseManager.getArtigosmovimentosCollection(query);
+			return DatabaseManager.loadCollectionArtigosmovimentos(artigosmovimentos);
+		} finally {
+			query.closeQuery();
+		}
 	}
 	
 	private static FilterMap buildQuery(Entidadesdocumentos documento, String field) {
